The improved refinement check only reports how many BFS steps it ran. For runtime comparisons it would help to also know how large the queue of pending pairs of processes grew, since that is the memory side of the search. It should be readable the same way as the step counter.

Today the BFS in performBFS seeds the queue with the start pair. It then repeatedly takes the first pair and hands it to performStep, which enqueues every new pair reachable by matching may transitions. The only statistic kept is bfsStepCounter, a public int incremented once per processed pair. The GUI reads it after computeMR, and the runtime tests time the same call. That count says how much work the search does, but nothing about how wide it gets. A wide MTS with many matching transitions can hold many pending pairs at once. That costs memory in both the LinkedList and its mirroring HashSet.

I want a public int next to bfsStepCounter that holds the largest queue length seen. The simplest place to measure it is the top of the while loop in performBFS, before removeFirst. Every enqueue happens either before the loop, for the start pair, or inside performStep. So the next loop check sees the queue after all of a step's additions, and no enqueue goes unmeasured. Measuring inside performStep would need a second check for the seed pair. LinkedList.size() is constant time, so the check costs nothing noticeable.

The new field follows bfsStepCounter's lifetime. It is not reset in computeMR, so repeated calls on one instance keep the largest value over all of them. The comment in computeMR already warns that bfsStepCounter keeps its value between calls, and it must now name the new field too. The GUI and the runtime tests build a fresh instance per check, so for them the value is per run. Return values and the step counter stay exactly as they are.

Two examples. Say both start processes have an a-labelled may self-loop. The queue holds one pair, and performStep queues nothing because the pair is already in pairsOfProcesses. The maximum is 1 and bfsStepCounter is 1. Now say the abstraction start has two a may transitions to p1 and p2, and the refinement start has one a may transition to q1 with no further transitions. After the first step the queue holds (p1,q1) and (p2,q1), so the maximum becomes 2 and bfsStepCounter ends at 3. A test should pin down that second case and the value 1 for the self-loop.

@@ -19,6 +19,12 @@
 public class MRImproved extends MRNaive{
 	
 	public int bfsStepCounter = 0;
+	
+	/**
+	 * Largest number of pairs waiting in the BFS queue at once, like {@link #bfsStepCounter} it
+	 * is not reset between calls on the same instance.
+	 */
+	public int maxQueueSize = 0;
 		
 	private LinkedList<PairOfProcesses> unprocessedPairsOfProcesses;
 	/**
@@ -45,8 +51,8 @@
 	 */
 	@Override
 	public boolean computeMR(Process originalProcess, Process refinementProcess) {
-		// The queues are reset on every call, but pairsOfProcesses and bfsStepCounter keep their
-		// values from earlier calls on the same instance.
+		// The queues are reset on every call, but pairsOfProcesses, bfsStepCounter and maxQueueSize
+		// keep their values from earlier calls on the same instance.
 		unprocessedPairsOfProcessesSet = new HashSet<PairOfProcesses>();
 		unprocessedPairsOfProcesses = new LinkedList<PairOfProcesses>();
 		performBFS(originalProcess, refinementProcess);
@@ -66,6 +72,10 @@
 		unprocessedPairsOfProcessesSet.add(new PairOfProcesses(originalProcess, refinementProcess));
 		PairOfProcesses currentPair;
 		while(!unprocessedPairsOfProcesses.isEmpty()){
+			// Every enqueue happens before this check, so the peak size is never missed.
+			if(unprocessedPairsOfProcesses.size() > maxQueueSize){
+				maxQueueSize = unprocessedPairsOfProcesses.size();
+			}
 			currentPair = unprocessedPairsOfProcesses.removeFirst();
 			unprocessedPairsOfProcessesSet.remove(currentPair);
 			performStep(currentPair);
